The debug notification dialog can only generate from the four typed counts, so checking every notification type together means filling in all four fields each time. Testers should be able to request exactly one notification of each type with a single tap, leaving the existing buttons as they are.

The dialog offers a close button without a listener and a "Create" button, whose click ends in a NotificationGeneratorTask built from retailerCount, productCount, sectorCount and mallCount. Those four numbers are the only way to say what should be generated. The most common check in a debug screen like this is probably whether every type still shows up properly, and for that the tester has to put a 1 in each of the four fields whenever the dialog opens.

An AlertDialog has a third slot, the neutral button, and it is unused here. I put the shortcut there, with its own listener that starts the same task with 1, 1, 1, 1. Prefilling the fields with 1 is the obvious alternative, but it would change what "Create" does for someone who types only a retailer count and expects nothing else. A checkbox would need a layout change for the same result. The label is a plain string, as "Create" already is, because this is a debug screen.

With 1 typed in all four fields, "Create" passes 1, 1, 1, 1 today and still does. With 2 for retailers and 3 for malls, it should pass 2, 0, 0, 3, assuming blank fields count as zero. The new button passes 1, 1, 1, 1 in both cases, because it never looks at the fields. That is deliberate, and I say so in the listener's comment, since a tester might otherwise expect typed numbers to matter. Like the other buttons, it closes the dialog on click.

The task's constructor and its injected members stay as they are, so the generated members injector for NotificationGeneratorTask is unaffected. The comment above the builder says that only the positive button starts the task, so it has to be reworded. A test should pin down that the neutral button requests one of each type even when the fields hold other numbers, and that "Create" still uses the typed counts.

@@ -76,10 +76,11 @@
         mMallEditText = (EditText) view.findViewById(R.id.debugNotificationGeneratorMallEditText);
 
         // The negative button has no listener, so it only dismisses the dialog; the positive one
-        // starts the task.
+        // starts the task with the entered counts, the neutral one with a count of one per type.
         builder.setTitle(R.string.debug_info_notification_button)
                 .setView(view)
                 .setNegativeButton(R.string.close, null)
+                .setNeutralButton("One of each", mOneOfEachButtonListener)
                 .setPositiveButton("Create", mPositiveButtonListener);
 
         return builder.create();
@@ -127,6 +128,19 @@
             // constructor, on the calling thread, and runs on the shared thread pool instead of
             // the serial default executor.
             new NotificationGeneratorTask(getActivity(), retailerCount, productCount, sectorCount, mallCount)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    };
+
+    /**
+     * Requests one retailer, one product, one sector and one mall notification. The edit texts are
+     * ignored, whatever they contain.
+     */
+    private final DialogInterface.OnClickListener mOneOfEachButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Same context and executor as for the positive button.
+            new NotificationGeneratorTask(getActivity(), 1, 1, 1, 1)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
